Menu entries are sorted by priority, but the comparison subtracts one priority from the other. When two priorities lie far apart, the result overflows and the sort order flips. The code only works around this with a warning comment. Entries should sort correctly for any int priority, with the same tie-break by tag as today, and the ordering should be documented where callers read about priority.

Today `compareTo` computes `priority - o.getPriority()` and returns that difference unless it is zero. If it is zero, it falls back to `tag.compareToIgnoreCase(o.getTag())`. The comment above the subtraction already admits the flaw: with Integer.MIN_VALUE against 1 the difference wraps to Integer.MAX_VALUE, so the entry meant to be first is placed after the other one. The only guard is a request that priorities "should stay in a small range". Nothing enforces that, and the constructor takes any int.

`Integer.compare` fits better. It does the comparison without arithmetic, so it cannot overflow. It also says plainly what the code means, so the warning comment can go. I could clamp priorities in the constructor or widen to long before subtracting, but both keep the arithmetic trick, and clamping would quietly change the stored `priority` value that other code reads through the public field. I keep `o.getPriority()` and `o.getTag()` as they are, so any subclass that overrides those getters is still asked the same way. The tie-break stays case-insensitive on the tag.

Examples. Take priorities Integer.MIN_VALUE and 1. The present lines return a large positive value, so the MIN_VALUE entry sorts after the other. The new lines return -1, so it sorts first, as "lower values move the entry up" promises. Take priorities 3 and 5. The present lines return -2 and the new lines return -1. The sign is the same and only the magnitude differs. The Comparable contract only gives meaning to the sign, and sorting of the drawer and bottom-navigation lists probably relies only on that. Equal priorities with tags "home" and "Home" still return 0 from the tag comparison, as before.

The public ordering rule is described only in the class doc, the constructor's parameter doc and in `getPriority`. The tie-break by tag was only an inline comment inside `compareTo`. I am giving `compareTo` a proper javadoc that states the full order, and extending the `getPriority` doc so someone picking a priority learns that ties fall back to the tag and that any int is safe. One thing stays as it is and I do not change it: `compareTo` still ignores case while `equals` does not, so "Home" and "home" compare as 0 but are not equal. A null tag still throws in `compareTo`, which keeps the existing comment in `equals` true.

A unit test should pin down that an entry with Integer.MIN_VALUE sorts before one with 1, and that Integer.MAX_VALUE sorts after Integer.MIN_VALUE. It should also check that equal priorities order by tag regardless of case, and that a sorted list of ordinary small priorities comes out in the same order as before.

@@ -48,7 +48,8 @@
      * Defines how menu entries are sorted.
      *
      * @return The priority/order that is used for sorting the entries. A lower value means that entry is placed
-     * first.
+     * first. Entries of equal priority are ordered by their tag, ignoring case. Any int value sorts correctly,
+     * including the extremes of the int range.
      */
     public int getPriority() {
         return priority;
@@ -92,14 +93,18 @@
         return tag.hashCode();
     }
 
+    /**
+     * Orders entries by ascending priority, and entries of equal priority by their tag, ignoring case.
+     *
+     * @param o the entry to compare with.
+     * @return a negative value if this entry is placed before {@code o}, a positive value if it is placed after
+     * it, and zero if both share the same priority and tag apart from case.
+     */
     @Override
     public int compareTo(NavigationMenuEntry o) {
-        // Subtraction can overflow when priorities lie far apart, for example Integer.MIN_VALUE
-        // against 1, and the sign would then flip. Priorities should stay in a small range.
-        int comparePriority = priority - o.getPriority();
-        // Entries with the same priority are ordered by tag, ignoring case
-        return comparePriority == 0
-                ? this.tag.compareToIgnoreCase(o.getTag())
-                : comparePriority;
+        int comparePriority = Integer.compare(priority, o.getPriority());
+        return comparePriority != 0
+                ? comparePriority
+                : this.tag.compareToIgnoreCase(o.getTag());
     }
 }
